The update activity can only send one update per call. UpdateDocument and QueryDocument must each hold a single JSON document, and a JSON array in either input ends in a fault. A process that has to apply several different updates must call the activity once per update, each with its own round trip.

Because the bulk write always carries a single operation, the ContinueOnError setting (ordered or unordered) has nothing to act on.

Both inputs should accept either one document or an array of documents, paired by position, and the whole set should go out in one bulk write. Input that is a single document must behave exactly as it does now.

Today executeUpdate reads the UpdateDocument and QueryDocument strings and passes each one to Document.parse. An empty string leaves the document null. It then hands one update and one query to invokeUpdateDocumentAPI. That method builds exactly one WriteModel: a ReplaceOneModel, an UpdateManyModel or an UpdateOneModel, depending on isContainsUpdateOperator and Multi. It wraps that model in a list and calls bulkWrite. So the bulk machinery is already in place, but it only ever carries one operation.

That has a visible cost. The BulkWriteOptions are set to ordered(false) when isContinueOnError is true. With a single operation, ordered and unordered behave the same, so ContinueOnError does nothing to the write itself. The BulkWriteUpsert index built in buildUpdateDocumentResultList is also always 0. Only the FailedNum counting in continueUpdateDocuementOnError can ever see more than one error, and only if a single operation reports several.

I want each input to hold either a JSON document or a JSON array of documents. The entries pair by position, and every pair becomes one model in the same bulk write. The natural signal is the input text itself: a value that starts with "[" (after trimming) is a batch, and anything else goes through Document.parse exactly as now. This keeps every existing single-document caller on the same code path with the same results. I prefer this to adding a new input parameter. A new parameter would need schema and model changes in other parts of the palette. An array in the existing input is something users can already type, and today it simply fails.

Document.parse only reads a top-level document, so I wrap the array as the value of a fixed key, BATCH_WRAPPER_KEY ("batch"), parse the wrapper, and take the value back out. The bson codec decodes a JSON array into a List whose object entries are Document instances. So I check that the value is a List and that every entry is a Document. Wrapping has one trap: the input text is pasted into the wrapper. An input such as [{}], "other" : 1 would parse into a wrapper with two keys and sneak past. I therefore also require the wrapper to have exactly one key. A duplicated "batch" key collapses to its last value, which fails the List check unless that value is itself an array of documents. Malformed JSON inside the array still makes Document.parse throw JsonParseException, so run still reports fault 500011. Only the character positions in the message shift by the length of the wrapper prefix.

Pairing is the next question. Requiring equal lengths everywhere would force users to repeat one query many times for the common case of "apply these updates to the same filter", or to repeat one update for "apply this update to these filters". So a side with a single entry is repeated to the length of the other side. Any other mismatch is rejected with an IllegalArgumentException that names the input and both counts. run already catches Exception and reports it as MongoDBPluginException with code 500003 and the formatted message, so no new fault type or message-bundle entry is needed. An empty array is rejected the same way. An empty bulk write would fail inside the driver with a less helpful message anyway.

The model-choosing block moves into a small buildUpdateModel method, and invokeUpdateDocumentAPI loops over the paired lists in input order. The decision per pair stays the same. With no update operator in the top-level field names, it builds a ReplaceOneModel and ignores Multi. Otherwise Multi picks UpdateManyModel or UpdateOneModel. The four upsert(true)/upsert(false) branches collapse into upsert(upsert), which gives the same option values. Each entry is classified independently, so one batch may mix a replacement with operator updates. That falls out of the per-entry check and seems right. Upsert and Multi stay global to the call, since they are single boolean inputs.

Two worked examples. First, with UpdateDocument [{"$set":{"a":1}},{"$set":{"a":2}}], QueryDocument [{"_id":1},{"_id":2}], Upsert false and Multi false: today the array goes straight into Document.parse and the call faults. With the new lines it yields two UpdateOneModels, one per _id. If both documents change, writeResult.getModifiedCount() is 2, so SucceedNum is 2 and Upserts stays null. Second, with UpdateDocument {"$inc":{"n":1}}, QueryDocument [{"k":"a"},{"k":"b"},{"k":"c"}] and Upsert true: the single update is repeated three times, giving three UpdateOneModels with upsert(true). If "k":"c" matches nothing, the upsert string becomes { "BulkWriteUpserts" : { "index" : 2, "id" : "..."}}. The index now points at the third query, so the index finally carries information, and I note that in the comment there.

The single-document case needs to be unchanged in every branch. A non-empty non-array input becomes a one-entry list. Both sides have size one, alignment returns them as they are, and one model is built with the same options as before. An empty UpdateDocument still gives a null entry. buildUpdateModel calls updateDocument.keySet() on it and throws the same NullPointerException as today, which run maps to 500003. An empty QueryDocument still gives a null filter, which the model constructors reject as before. I deliberately do not add new handling for those cases, because that is not what this change is about.

ContinueOnError now does real work. With ordered(true), the server stops at the first failing entry. Earlier entries stay applied, and the MongoBulkWriteException path produces the ResultDocument from the error text, as it does now. With ordered(false), every entry is attempted. Outside a transaction, the existing continueUpdateDocuementOnError counts "BulkWriteError" occurrences in the message, and with several failing entries this gives a FailedNum above one. I leave that counting and the error-result shape alone. Adding a SucceedNum to the error result would change the output the activity produces in a case that callers may already map. I extend the ordered/unordered comment to say what each mode means for a batch.

Transactions need no special care. When transaction is true, the whole list goes through bulkWrite with the resource's session and write concern, just as the single model does now. The batch therefore commits or aborts with the group. getExecutor is untouched.

The debug log built its text from PluginUtil.objectToString(query) and PluginUtil.objectToString(updateDocument). I replace those with a documentsToString helper. It returns the plain objectToString text for a single entry, so the log reads the same for single documents, and a bracketed, comma-separated list otherwise. I append the results to a StringBuilder, so it does not matter whether objectToString returns a String or some other object.

The class header comment says executeUpdate reads "the update and query JSON" and that invokeUpdateDocumentAPI picks "a replace, update-one or update-many model, sends it in one bulk write". That becomes false, so I reword it to describe arrays paired by position and one model per pair. The comment above the parsing, about empty input and fault 500011, moves to the new parsing code and stays accurate there.

Tests should pin down several cases. A single document on each side produces one model and the same result list as today. Equal-length arrays produce one model per pair, in order. A single update with a query array, and a single query with an update array, are both repeated. Mismatched lengths of 2 and 3 end in a 500003 fault whose message names both counts. An empty array, an array holding a number, and an array followed by extra text are all rejected. Malformed JSON inside an array still gives 500011. With ContinueOnError true, an unordered batch in which two entries hit a duplicate key reports FailedNum 2, while the ordered run stops after the first failure.

@@ -2,9 +2,10 @@
  * Runs the MongoDB update activity away from the calling process thread. getExecutor builds a
  * Runnable and, inside the MongoDB transaction group, attaches a transaction resource unless the
  * config overrides transaction behaviour. When it runs, executeUpdate reads the update and query
- * JSON and the Upsert, Multi and ContinueOnError inputs. invokeUpdateDocumentAPI then picks a
- * replace, update-one or update-many model, sends it in one bulk write, and turns the result or
- * the bulk error into named result values. The executor turns those values into output through
+ * JSON, each either one document or an array of documents paired by position, and the Upsert,
+ * Multi and ContinueOnError inputs. invokeUpdateDocumentAPI then picks a replace, update-one or
+ * update-many model for each pair, sends them all in one bulk write, and turns the result or the
+ * bulk error into named result values. The executor turns those values into output through
  * evalOutput and passes either that output or a coded fault to the notifier.
  */
 package com.tibco.bw.palette.mongodb.runtime;
@@ -58,6 +59,11 @@
 	 */
 	@Property
 	public UpdateDocument activityConfig;
+
+	/**
+	 * Key of the wrapper document that lets Document.parse read a top-level JSON array.
+	 */
+	private static final String BATCH_WRAPPER_KEY = "batch";
 
 
 
@@ -160,19 +166,20 @@
 				.getWriteConcern());
 		String updateString = PluginUtil.getInputParameterStringValueByName(inputData,
 				processContext, "UpdateDocument");
-		Document updateDocument = null;
-		// An empty input leaves the document null. Malformed JSON makes Document.parse throw
-		// JsonParseException, which run turns into fault code 500011.
-		if (!StringUtils.isEmpty(updateString)) {
-			updateDocument = Document.parse(updateString);
-		}
+		// Each input holds one JSON document or a JSON array of documents. An empty input gives a
+		// single null entry. Malformed JSON makes Document.parse throw JsonParseException, which
+		// run turns into fault code 500011.
+		List<Document> updateDocuments = parseDocumentOrArray(updateString, "UpdateDocument");
 
 		String queryString = PluginUtil.getInputParameterStringValueByName(inputData,
 				processContext, "QueryDocument");
-		Document query = null;
-		if (!StringUtils.isEmpty(queryString)) {
-			query = Document.parse(queryString);
-		}
+		List<Document> queries = parseDocumentOrArray(queryString, "QueryDocument");
+
+		// Updates and queries pair by position. A side with a single entry is reused for every
+		// entry of the other side, and any other length mismatch is rejected.
+		int batchSize = Math.max(updateDocuments.size(), queries.size());
+		updateDocuments = alignToBatchSize(updateDocuments, batchSize, "UpdateDocument");
+		queries = alignToBatchSize(queries, batchSize, "QueryDocument");
 
 		boolean upsert = PluginUtil.getInputParameterBooleanValueByName(inputData,
 				processContext, "Upsert");
@@ -197,9 +204,9 @@
 							.getActivityName(), " collectionName -> "
 							+ dbCollection.getNamespace().getCollectionName()
 							+ ", query -> "
-							+ PluginUtil.objectToString(query)
+							+ documentsToString(queries)
 							+ ", object -> "
-							+ PluginUtil.objectToString(updateDocument)
+							+ documentsToString(updateDocuments)
 							+ ", upsert -> "
 							+ upsert
 							+ ", multi -> "
@@ -211,7 +218,7 @@
 		}
 
 		List<MongoDBDataPojo> result = invokeUpdateDocumentAPI(address,
-				dbCollection, writeConcern, updateDocument, query, upsert,
+				dbCollection, writeConcern, updateDocuments, queries, upsert,
 				multi, isContinueOnError,mongodbTransactionResource,transaction);
 		return result;
 	}
@@ -220,7 +227,7 @@
 
 	private List<MongoDBDataPojo> invokeUpdateDocumentAPI(String address,
 			MongoCollection<Document> dbCollection, WriteConcern writeConcern,
-			Document updateDocument, Document query, boolean upsert,
+			List<Document> updateDocuments, List<Document> queries, boolean upsert,
 			boolean multi, boolean isContinueOnError,MongodbTransactionResource mongodbTransactionResource, boolean transaction) {
 
 		// The default ResultDocument holds the server address and ok 1. It is only replaced when a
@@ -230,7 +237,9 @@
 		BulkWriteResult writeResult = null;
 		String actvtywriteConcern = null;
 		BulkWriteOptions bulkOptions = new BulkWriteOptions();
-		// The bulk write runs unordered when continueOnError is set and ordered otherwise.
+		// The bulk write runs unordered when continueOnError is set and ordered otherwise. In a
+		// batch, an ordered write stops at the first failing entry, and an unordered write
+		// attempts every entry.
 		if(isContinueOnError) {
 			bulkOptions.ordered(false);
 		}else{
@@ -238,28 +247,10 @@
 		}
 		// invoke the bulkWrite API for the update
 		List<WriteModel<Document>> updates = new ArrayList<WriteModel<Document>>();
-		// With no update operator, the input replaces the whole matched document and Multi is
-		// ignored. The check is a substring match on the top-level field names only, so an
-		// operator name that appears inside a value does not select the update path.
-		if (!isContainsUpdateOperator(updateDocument.keySet().toString())) {
-			if (upsert)
-				updates.add(new ReplaceOneModel(query, updateDocument, new ReplaceOptions().upsert(true)));
-			else
-				updates.add(new ReplaceOneModel(query, updateDocument, new ReplaceOptions().upsert(false)));
-		} else {
-			// When the update has operators, Multi chooses UpdateManyModel or UpdateOneModel.
-			// Upsert is passed through in all four combinations.
-			if (multi) {
-				if (upsert)
-					updates.add(new UpdateManyModel(query, updateDocument, new UpdateOptions().upsert(true)));
-				else
-					updates.add(new UpdateManyModel(query, updateDocument, new UpdateOptions().upsert(false)));
-			} else {
-				if (upsert)
-					updates.add(new UpdateOneModel(query, updateDocument, new UpdateOptions().upsert(true)));
-				else
-					updates.add(new UpdateOneModel(query, updateDocument, new UpdateOptions().upsert(false)));
-			}
+		// One model per batch entry, in input order, so the bulk write index of an error or an
+		// upsert is the position of that entry in the input array.
+		for (int i = 0; i < updateDocuments.size(); i++) {
+			updates.add(buildUpdateModel(queries.get(i), updateDocuments.get(i), upsert, multi));
 		}
 		try {
 			// In a transaction, the session and write concern come from the transaction resource,
@@ -333,6 +324,99 @@
 	}
 
 	/**
+	 * Builds the write model for one batch entry. With no update operator, the input replaces the
+	 * whole matched document and Multi is ignored. The check is a substring match on the
+	 * top-level field names only, so an operator name that appears inside a value does not select
+	 * the update path. When the update has operators, Multi chooses UpdateManyModel or
+	 * UpdateOneModel. Upsert is passed through in every case.
+	 */
+	private WriteModel<Document> buildUpdateModel(Document query, Document updateDocument,
+			boolean upsert, boolean multi) {
+		if (!isContainsUpdateOperator(updateDocument.keySet().toString())) {
+			return new ReplaceOneModel<Document>(query, updateDocument, new ReplaceOptions().upsert(upsert));
+		}
+		if (multi) {
+			return new UpdateManyModel<Document>(query, updateDocument, new UpdateOptions().upsert(upsert));
+		}
+		return new UpdateOneModel<Document>(query, updateDocument, new UpdateOptions().upsert(upsert));
+	}
+
+	/**
+	 * Parses an input that holds one JSON document or a JSON array of documents. An empty input
+	 * gives a list with a single null entry, so a missing document behaves as a single missing
+	 * document. An array must hold at least one entry, and every entry must be a document.
+	 */
+	private List<Document> parseDocumentOrArray(String json, String parameterName) {
+		List<Document> documents = new ArrayList<Document>();
+		if (StringUtils.isEmpty(json)) {
+			documents.add(null);
+			return documents;
+		}
+		if (!json.trim().startsWith("[")) {
+			documents.add(Document.parse(json));
+			return documents;
+		}
+		// Document.parse only reads a top-level document, so the array is wrapped in one. A
+		// wrapper with more than one key means text followed the array.
+		Document wrapper = Document.parse("{ \"" + BATCH_WRAPPER_KEY + "\" : " + json + " }");
+		Object entries = wrapper.get(BATCH_WRAPPER_KEY);
+		if (wrapper.size() != 1 || !(entries instanceof List)) {
+			throw new IllegalArgumentException(parameterName
+					+ " must be a JSON document or a single JSON array of documents");
+		}
+		for (Object entry : (List<?>) entries) {
+			if (!(entry instanceof Document)) {
+				throw new IllegalArgumentException(parameterName
+						+ " array entries must be JSON documents");
+			}
+			documents.add((Document) entry);
+		}
+		if (documents.isEmpty()) {
+			throw new IllegalArgumentException(parameterName
+					+ " array must hold at least one document");
+		}
+		return documents;
+	}
+
+	/**
+	 * Returns the list unchanged when it already has batchSize entries. A single entry is repeated
+	 * batchSize times. Any other length does not match the other input and is rejected.
+	 */
+	private List<Document> alignToBatchSize(List<Document> documents, int batchSize,
+			String parameterName) {
+		if (documents.size() == batchSize) {
+			return documents;
+		}
+		if (documents.size() == 1) {
+			List<Document> aligned = new ArrayList<Document>(batchSize);
+			for (int i = 0; i < batchSize; i++) {
+				aligned.add(documents.get(0));
+			}
+			return aligned;
+		}
+		throw new IllegalArgumentException(parameterName + " holds " + documents.size()
+				+ " documents, but the batch has " + batchSize + " operations");
+	}
+
+	/**
+	 * Gives the plain text of a single entry, or the entries in brackets separated by ", ".
+	 */
+	private String documentsToString(List<Document> documents) {
+		StringBuilder builder = new StringBuilder();
+		if (documents.size() == 1) {
+			return builder.append(PluginUtil.objectToString(documents.get(0))).toString();
+		}
+		builder.append("[");
+		for (int i = 0; i < documents.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(PluginUtil.objectToString(documents.get(i)));
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
 	 * Used to wrap the result information when error occurs during update
 	 * operation and "continueOnError" is true.
 	 * 
@@ -380,7 +464,8 @@
 		if (upsertList != null && upsertList.size() > 0) {
 			// Upsert entries are joined with no separator, so two upserts give {
 			// "BulkWriteUpserts" : {...}{...}}. With no upserts the string stays null, and the
-			// Upserts value is null.
+			// Upserts value is null. Each index is the position of the entry in the batch, which
+			// is 0 for a single document.
 			upserts = "{ \"BulkWriteUpserts\" : ";
 			for (BulkWriteUpsert upsertResult : upsertList) {
 				int upsertIndex = upsertResult.getIndex();
